When someone changes a vehicle's status, nothing in the flow says what status the vehicle has now. The list offers every status alike, and both confirmation prompts name only the new one, so a wrong tap or wrong row is easy to confirm. Mark the vehicle's current status in the list. If it is not among the entries, name it in the list title. Both prompts should also state the current status, while emphasis stays on the vehicle and the new status. Where no current status is known, texts stay as they are today.

The listener opens a bottom list of statuses and then a prompt that asks the user to confirm. The list is built from carZtStr alone: position 0 gets the suffix （备战中）, position 1 gets （出警中）, and every later label goes in untouched. Nothing in that loop looks at the vehicle, so two vehicles in different states produce exactly the same list under the same title, 请选择车辆状态.

The prompts have the same gap. The await-orders one says which vehicle is being changed and what it is changing to, and the dispatch one says the same and then asks whether the vehicle can still turn out normally. Neither says what it is changing from. The user has to remember the row behind the popup, and that is the fact that would reveal a wrong row or a wrong tap.

The information is already at hand. The vehicle bean carries a code in clzzzt and a label in clzzztmc, and carZt holds the codes in the same order as the labels, as the file header says. So I can find the current position by looking for clzzzt in carZt, and no extra request or constructor parameter is needed. ManagementActivity builds this listener with the provider, item, data and helper, and that call keeps working as it stands.

For the list I add 【当前】 to the entry whose index matches. The alternative is to let the popup library draw a check mark for a selected position. I prefer the text, because this loop already decorates labels with suffixes and a further one follows the same habit. The square brackets keep it apart from the round-bracket suffixes, so a marked first entry reads as two separate remarks. The callback receives a position, and the prompts read carZtStr by that position, so the decorated text does not leak into them.

A vehicle can hold a code that the list does not offer. Then no entry can be marked, and silence would look like the old behaviour. In that case the title carries the note instead, for example 请选择车辆状态（当前状态：停用）. I test the index against the indices of the built list and not just against -1, because a code found in carZt still has no visible entry if the labels are absent or shorter. When an entry is marked, the title stays as it is, since saying it twice in one popup adds nothing.

In the prompts, position matters more than wording. The emphasis on the new status comes from first, which colours the first match of the label in the sentence. If I wrote the natural "from X to Y", the old status would come ahead of the new one. With a current label of 执勤待命 and a new label of 待命, the first match would then fall inside the old label, and the wrong characters would turn bold and coloured.

So the note goes after the new status, in brackets: 变更为“待命”（当前状态：执勤待命）. The first 待命 after the vehicle phrase is still the new one, whatever the current label contains. The current status itself stays in plain text. It is context for the decision, and a third emphasised part would compete with the two that matter. I record this ordering in a comment, because a later rewording could easily undo it.

Both prompts currently assemble the same sentence and the same chain of emphasis calls separately, differing only in the closing question. Adding the note to each would double one more piece and leave two places where the order could go wrong. I move the sentence into one private function that takes the position and an optional question. The await-orders branch passes no question, and the dispatch branch passes the existing text with its leading comma, so punctuation falls where it does today.

Take a vehicle with plate A1001, type 水罐车, code 3 and label 维修, with carZt holding 1, 2, 3 and carZtStr holding 待命, 出动, 维修. Today the list reads 待命（备战中）, 出动（出警中）, 维修. With the change the third entry reads 维修【当前】 and the title is unaffected. If the user picks the first entry and it is the await-orders code, today's prompt is 您正在将“A1001”的水罐车状态变更为“待命”. The new one has the same words followed by （当前状态：维修）.

For 出动 on the same vehicle, the sentence today continues straight from the closing quote to ，请确认变更后是否在辖区范围内正常出动？. With the change the bracketed note sits between the quote and that comma. The word 出动 also appears in the question, but the new status still comes first, so the emphasis lands on the quoted label just as it does now.

The current label needs a sensible fallback. I take clzzztmc when it has visible text, then the label that belongs to the current code in carZtStr, and finally the bare code. An unfamiliar code is still more use than nothing. If all three are missing, the note is an empty string, and then both prompts and the title come out character for character as they do today. This is why the brackets belong inside the note and not in the sentence that uses it.

Missing tables deserve care too. The present loop tolerates an absent carZtStr and just leaves the list empty. The index lookup now runs before the popup opens, so it must not fail where the old code did not. I treat an absent carZt the same way and get -1. A code that matches nothing also gives -1, and reading a label at that index safely yields null, which lets the fallback move on to the code.

One odd case remains. An early return stands just above the await-orders branch, probably for a vehicle that already has the chosen status. Its exact condition has to be checked, since it may let a vehicle through whose clzzzt already equals the chosen code. Then the prompt would name the same status as both new and current. That is accurate and arguably helpful, and it does not disturb the emphasis, because the new status is still the first match. I leave that decision where it is.

Tests should pin down the marking for the first, second and a later position, including the combined suffix on the first two, and the title for a code outside carZt. For the prompts, the useful cases are the full text of both sentences with a known status, the unchanged text when no status is known, and the fallback from label to table to code. The most valuable check is the emphasis range when the current label contains the new one, since that is what a careless rewording would break.

@@ -3,6 +3,9 @@
  * carZt codes and carZtStr labels. The await-orders code needs one confirmation. Any other code
  * asks about dispatch, then either opens an approval popup or applies the change directly. Every
  * path that goes ahead ends in viewModel.updateCarBbzt with the row's adapter position.
+ *
+ * The status the vehicle has now is marked in the list, or named in the list title when the list
+ * does not offer it, and both prompts state it after the new status.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -29,29 +32,31 @@
 	override fun onClick(v: View?) {
 
 		val clzts = arrayListOf<String>() //车辆状态值，显示的时候过滤一下，但是实际值不变
-		// Positions 0 and 1 get suffix text and later labels pass through unchanged, so each index
-		// still matches carZt. A null carZtStr leaves the list empty.
+		val currentIndex = currentStatusIndex()
+		// Positions 0 and 1 get suffix text, and the entry of the current status is marked. Only
+		// the shown text differs, so each index still matches carZt. A null carZtStr leaves the
+		// list empty.
 		provider.activity.carZtStr?.forEachIndexed { index, s ->
-			clzts.add(
-				when (index) {
-					0 -> {
-						"$s（备战中）"
-					}
-					1 -> {
-						"$s（出警中）"
-					}
-					else -> {
-						s
-					}
-				}
-			)
+			val label = when (index) {
+				0 -> {
+					"$s（备战中）"
+				}
+				1 -> {
+					"$s（出警中）"
+				}
+				else -> {
+					s
+				}
+			}
+			clzts.add(if (index == currentIndex) "$label【当前】" else label)
 		}
 
 		// The list is capped at 80% of screen height, so 1920 pixels gives 1536.
 		XPopup.Builder(provider.context)
 			.maxHeight((XPopupUtils.getScreenHeight(provider.activity) * .8f).toInt())
 			.asBottomList(
-				"请选择车辆状态",
+				// A status without an entry cannot be marked, so the title names it instead.
+				if (currentIndex in clzts.indices) "请选择车辆状态" else "请选择车辆状态${currentStatusNote()}",
 				clzts.toTypedArray(),
 				null
 			) { position, text ->
@@ -67,20 +72,9 @@
 					return@asBottomList
 				}
 
-				// In this prompt the first match of the plate-and-type phrase is made black and
-				// bold, and the first match of the new label is made color2 and bold.
 				if (provider.activity.carZt[position] == Constant.LocationType.CAR_AWAIT_ORDERS.flag) {
 					//待命状态
-					val sb = SpannableStringUtil(
-						provider.context,
-						"您正在将" + "“" + StringUtils.getNoNullString(item.cphm) + "”的" + StringUtils.getNoNullString(item.cllxmc) + "状态变更为" + "“" + provider.activity.carZtStr[position] + "”"
-					)
-						.first("“" + StringUtils.getNoNullString(item.cphm) + "”的" + StringUtils.getNoNullString(item.cllxmc))
-						.textColor(R.color.color_black)
-						.bold()
-						.first(provider.activity.carZtStr[position])
-						.textColor(R.color.color2)
-						.bold()
+					val sb = changeTipText(position)
 					XPopup.Builder(provider.context)
 						.dismissOnTouchOutside(true)
 						.asCustom(ModifyCarStatusTipsPopupView(
@@ -112,17 +106,7 @@
 				}
 
 
-				val tipText: SpannableStringUtil =
-					SpannableStringUtil(
-						provider.context,
-						"您正在将" + "“" + StringUtils.getNoNullString(item.cphm) + "”的" + StringUtils.getNoNullString(item.cllxmc) + "状态变更为" + "“" + provider.activity.carZtStr[position] + "”，" + "请确认变更后是否在辖区范围内正常出动？"
-					)
-						.first("“" + StringUtils.getNoNullString(item.cphm) + "”的" + StringUtils.getNoNullString(item.cllxmc))
-						.textColor(R.color.color_black)
-						.bold()
-						.first(provider.activity.carZtStr[position])
-						.textColor(R.color.color2)
-						.bold()
+				val tipText = changeTipText(position, "，请确认变更后是否在辖区范围内正常出动？")
 
 				// Result "1" opens an approval popup fed with the activity's zbgw ids and names,
 				// this vehicle and searchDeptId.
@@ -186,4 +170,37 @@
 			}
 			.show()
 	}
+
+	// The position of the vehicle's current code in carZt, or -1 when the code is not offered.
+	private fun currentStatusIndex(): Int {
+		return provider.activity.carZt?.indexOfFirst { it == item.clzzzt } ?: -1
+	}
+
+	// The bracketed remark about the current status. It prefers the vehicle's own label, then the
+	// label listed for its code, then the bare code. It is empty when none of them is known.
+	private fun currentStatusNote(): String {
+		val status = item.clzzztmc?.takeIf { it.isNotBlank() }
+			?: provider.activity.carZtStr?.getOrNull(currentStatusIndex())
+			?: item.clzzzt
+		return if (status.isNullOrBlank()) "" else "（当前状态：$status）"
+	}
+
+	// The sentence of both prompts, with an optional question at its end. The first match of the
+	// plate-and-type phrase is made black and bold, and the first match of the new label is made
+	// color2 and bold. The current status has to follow the new one: its label may contain the new
+	// label and would otherwise take the highlight.
+	private fun changeTipText(position: Int, question: String = ""): SpannableStringUtil {
+		val vehicle = "“" + StringUtils.getNoNullString(item.cphm) + "”的" + StringUtils.getNoNullString(item.cllxmc)
+		val newStatus = provider.activity.carZtStr[position]
+		return SpannableStringUtil(
+			provider.context,
+			"您正在将" + vehicle + "状态变更为" + "“" + newStatus + "”" + currentStatusNote() + question
+		)
+			.first(vehicle)
+			.textColor(R.color.color_black)
+			.bold()
+			.first(newStatus)
+			.textColor(R.color.color2)
+			.bold()
+	}
 }
